The settings class reads many preference keys (notFirstTime, music, sound, the per-type sound keys, soundVolume, musicVolume, googlePlus, scale and the stored version) but has no way to write them back. Only some values get written, from elsewhere and one at a time, so the first-run and version-change markers cannot persist from this class. The class should be able to save the full current settings, together with the running version, under exactly the keys it loads. A save followed by a load with the same version should then restore the same values and report neither a first run nor a version change.

loadSettings does three things in order. It resets musicVolume, musicEnabled, googlePlusEnabled and the two run markers to their defaults. If the Preferences object exists and the notFirstTime key is true, it copies a set of stored keys into the static fields and into Audio.SoundType values. Otherwise, when the Preferences object exists, it sets firstRun. The stored version under the key "v" is compared with the version passed in, and any mismatch sets versionChanged.

Nothing in this class ever writes those keys. The comment in the first-run branch says so outright: the method does not write notFirstTime. The program does write some values. GameApplication puts musicVolume and scale one at a time. Whether anything else writes notFirstTime, music, sound or v still has to be checked, and probably nothing does it in one place. So the set of keys read and the set of keys written are kept in step by hand, in different files. A key that nobody writes either reads as its default or, for notFirstTime and v, leaves the run markers wrong on every start.

What I want is a saveSettings(String version) that mirrors loadSettings key for key. It writes notFirstTime as true, so the next load goes down the reading branch. It writes music, sound, each SoundType's volumeKey and soundsEnabledKey, soundVolume, musicVolume, googlePlus, scale and v, and then calls flush. It reads the same Preferences instance that loadSettings uses, from GameApplication.getInstance().preferences. When that is null it returns without doing anything, which matches loadSettings keeping its defaults in the same situation.

To keep the two methods from drifting apart, I pull the plain string keys into private static final constants and use them in both. They are private, and their values are exactly the literals used today, so the stored format does not change. Old saved data, and the places in GameApplication that still use literal "musicVolume" and "scale", keep working. The per-type keys already come from volumeKey() and soundsEnabledKey() on the enum, so they need no constants. I leave the stray read of "code" as it is. Its result is discarded, and saving something nobody reads would only invent a key.

The write order matters less than the load order, but the values have to agree with how loading resolves them. On load, the plain "sound" flag goes into Game's enabled field, then the per-type loop can override it, and "soundVolume" then overrides Game's volume. If the save writes "sound" from gameSound.enabled, every per-type key from each type's current fields, and "soundVolume" from gameSound.volume, then every key that can win on load holds the same value. The override order in loadSettings therefore gives the state that was saved. I considered writing only the per-type keys. That would leave "sound" and "soundVolume" stale, and since "soundVolume" is applied last with a default of 0.5f, an older stored value would overwrite the freshly saved Game volume on the next load.

The language is the one value I do not write. loadSettings turns the "lang" string into a Locale through Locale.valueOf and GameApplication.setLocale, but nothing in this class reads back the current locale as a string. Guessing at a getter or at Locale's string form would risk storing something valueOf rejects. Leaving "lang" untouched keeps whatever is stored, so langUnset behaves as before.

I also choose not to touch firstRun or versionChanged inside saveSettings. The class comment says the markers only mean something after loadSettings has run. GameApplication checks isFirstRun and isVersionChanged right after loading, to decide on first-run or upgrade handling, and a save placed early in that flow should not silently flip those answers inside the same session. The markers keep describing the state found at load time. The save only affects the next load.

A worked example, with version "1.2" on a fresh install. Today loadSettings("1.2") finds notFirstTime false, so firstRun is true, gameSound.enabled and musicEnabled are true, and versionChanged is false. Unless some other code writes notFirstTime, the next launch gives exactly the same result, a first run again. With the new method, after saveSettings("1.2") the store holds notFirstTime true and v "1.2". The next loadSettings("1.2") then takes the reading branch, compares "1.2" with "1.2", and reports firstRun false and versionChanged false. A later loadSettings("1.3") reads the same store and reports versionChanged true, as an upgrade should.

A second example covers the values. Suppose musicVolume is 0.4f, scale is 1.5f, musicEnabled is false and googlePlusEnabled is true when saveSettings runs. The next load reads musicVolume 0.4f through its .7f fallback, scale 1.5f, music false and googlePlus true. Today the music and googlePlus values would only come back if some other code had stored them. If nothing had, music would read as false through getBoolean's default and googlePlus would read as false.

The comments need to follow. The class header gets a sentence saying that saveSettings writes the same keys back, stores the version and flushes, and that the language is left as stored. The first-run comment keeps its point that loadSettings itself writes nothing, and now says that saveSettings is what stores notFirstTime. The comment about the soundVolume override order is still accurate and stays.

Edge cases: a null Preferences object makes saveSettings do nothing. A null version passed in would be handed to putString as is, and loadSettings with a null version already reports a change, so I add no special handling. Calling saveSettings twice just rewrites the same values. Nothing changes for existing callers, because loadSettings keeps the same defaults, order and results.

The test should pin down the round trip. It should save with a backing Preferences, set the fields to different values, load with the same version, and check that musicVolume, scale, musicEnabled, googlePlusEnabled and the Game sound volume and enabled flag come back as saved, and that isFirstRun and isVersionChanged are both false. It should also load with a different version and check that isVersionChanged becomes true, and save with a null Preferences object and check that nothing throws. The existing assertions that isFirstRun and isVersionChanged are false stay as they are.

@@ -3,7 +3,10 @@
  * Preferences. loadSettings first resets the audio flags and run markers to defaults. It then
  * either reads the stored values, when the notFirstTime key is set, or marks a first run. It also
  * compares the stored version with the one passed in and applies any stored language. isFirstRun
- * and isVersionChanged only mean something after loadSettings has run.
+ * and isVersionChanged only mean something after loadSettings has run. saveSettings writes the
+ * current values back under the same keys, stores the given version and flushes, so the next
+ * loadSettings neither reports a first run nor, for the same version, a version change. The
+ * stored language is left as it is.
  */
 package app.core2;
 
@@ -28,6 +31,16 @@
     private static boolean firstRun;
     private static boolean versionChanged;
 
+    // Keys shared by loadSettings and saveSettings. Their values are the stored format.
+    private static final String KEY_NOT_FIRST_TIME = "notFirstTime";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SOUND_VOLUME = "soundVolume";
+    private static final String KEY_MUSIC_VOLUME = "musicVolume";
+    private static final String KEY_GOOGLE_PLUS = "googlePlus";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_VERSION = "v";
+
     public static Texture.TextureFilter minFilter;
     public static Texture.TextureFilter magFilter;
 
@@ -46,10 +59,10 @@
         // false.
         if (prefs != null) {
 
-            if (prefs.getBoolean("notFirstTime")) {
+            if (prefs.getBoolean(KEY_NOT_FIRST_TIME)) {
 
-                var music = prefs.getBoolean("music");
-                var sound = prefs.getBoolean("sound");
+                var music = prefs.getBoolean(KEY_MUSIC);
+                var sound = prefs.getBoolean(KEY_SOUND);
                 musicEnabled = music;
                 gameSound.enabled = sound;
                 // The per-type keys can override the plain sound flag just read for the Game type,
@@ -59,19 +72,19 @@
                     soundType.volume = prefs.getFloat(soundType.volumeKey(), soundType.volume);
                     soundType.enabled = prefs.getBoolean(soundType.soundsEnabledKey(), soundType.enabled);
                 }
-                gameSound.volume = prefs.getFloat("soundVolume", 0.5f);
-                musicVolume = prefs.getFloat("musicVolume", .7f);
-                googlePlusEnabled = prefs.getBoolean("googlePlus", false);
+                gameSound.volume = prefs.getFloat(KEY_SOUND_VOLUME, 0.5f);
+                musicVolume = prefs.getFloat(KEY_MUSIC_VOLUME, .7f);
+                googlePlusEnabled = prefs.getBoolean(KEY_GOOGLE_PLUS, false);
 
                 prefs.getBoolean("code");
 
                 // Falls back to the current scale, which is 1 unless changed, when no scale is
                 // stored.
-                float storedScale = prefs.getFloat("scale", GameSettings.scale);
+                float storedScale = prefs.getFloat(KEY_SCALE, GameSettings.scale);
                 GameSettings.scale = storedScale;
 
                 // Any stored value that differs from the given version sets versionChanged.
-                var oldVersion = prefs.getString("v");
+                var oldVersion = prefs.getString(KEY_VERSION);
                 if (oldVersion.equals(version)) {
                     versionChanged = false;
                 } else {
@@ -94,12 +107,39 @@
                     e.printStackTrace();
                 }
             } else {
-                // Nothing is read on a first run, and this method does not write notFirstTime.
+                // Nothing is read on a first run, and this method writes nothing. saveSettings
+                // stores notFirstTime so that the next load is not a first run.
                 firstRun = true;
                 gameSound.enabled = true;
                 musicEnabled = true;
             }
         }
+    }
+
+
+    // Writes the current settings under the keys loadSettings reads and flushes them. The plain
+    // sound flag and soundVolume are written from the Game type as well, so that every key that
+    // can win on load holds the same value. The run markers are not changed here, and the
+    // stored language is left as it is. Without a Preferences object nothing is written.
+    public static void saveSettings(String version) {
+        final Preferences prefs = GameApplication.getInstance().preferences;
+        if (prefs == null) {
+            return;
+        }
+        Audio.SoundType gameSound = Audio.SoundType.Game;
+        prefs.putBoolean(KEY_NOT_FIRST_TIME, true);
+        prefs.putBoolean(KEY_MUSIC, musicEnabled);
+        prefs.putBoolean(KEY_SOUND, gameSound.enabled);
+        for (Audio.SoundType soundType : Audio.SoundType.values()) {
+            prefs.putFloat(soundType.volumeKey(), soundType.volume);
+            prefs.putBoolean(soundType.soundsEnabledKey(), soundType.enabled);
+        }
+        prefs.putFloat(KEY_SOUND_VOLUME, gameSound.volume);
+        prefs.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+        prefs.putBoolean(KEY_GOOGLE_PLUS, googlePlusEnabled);
+        prefs.putFloat(KEY_SCALE, GameSettings.scale);
+        prefs.putString(KEY_VERSION, version);
+        prefs.flush();
     }
 
 
